The splash countdown's progress is wrong and fragile. The percentage assumes a five-second countdown. So the one-second, ad-free countdown jumps straight from a high figure such as 80% to 100%, and a tick at the very start can even show a negative value. Rotating the device recreates the screen, and the countdown starts again from the beginning. If that happens after the hand-off to the ad, it can run a second time.

The progress should always run from 0% to 100% over whatever length was chosen. Recreating the screen should carry on where it left off and never repeat the hand-off.

Today onCreate reads the RemoveAds preference and calls createTimer with either COUNTER_TIME, which is 5, or 1. createTimer builds a CountDownTimer of seconds * 1000 milliseconds that ticks every 1000 milliseconds. Each onTick rounds the time left up to whole seconds and turns it into a percentage with 100 - secondsRemaining * 20. That factor of 20 is the five-second countdown baked into the formula. Nothing in the tick knows how long the countdown actually is.

Two examples show the problem. On the five-second path the first tick arrives almost at once, with millisUntilFinished at or just under 5000. At 4999 ms the rounding gives 5 seconds and so 0%, which is right. At exactly 5000 ms it gives 5000 / 1000 + 1 = 6 seconds and so 100 - 120 = -20%. On the one-second path there is roughly one tick before onFinish. At 999 ms it shows 100 - 20 = 80%, and at 1000 ms it shows 60%. The ad-free user, who should get the smoothest start, sees the bar begin most of the way along and then jump.

The second problem is the lifecycle. onDestroy cancels the timer, which is correct on its own. But nothing is kept when the activity is destroyed for a configuration change, so the recreated instance runs onCreate from scratch and restarts the full countdown. Worse, suppose recreation happens after onFinish has already called showAdIfAvailable, for example while the ad is up and the device turns. The new instance starts a fresh timer, and that timer finishes by asking for the ad and starting MainActivity again.

For the progress I want to stop deriving it from rounded seconds. Instead I compute it from the share of the whole countdown that has passed: (totalMillis - millisUntilFinished) * 100 / totalMillis, clamped to between 0 and 100. That needs the total length as a field, totalMillis. I also keep the latest millisUntilFinished in millisRemaining, because saving state needs it anyway. Under the new formula, 5000 ms left of 5000 gives 0%. 3999 ms left gives 1001 * 100 / 5000 = 20%, the same as before. On the one-second path, 999 ms left of 1000 gives 1 * 100 / 1000 = 0%, and onFinish then shows 100%. The clamp guards against any tick that reports a little more time than the total. I still update secondsRemaining as before, since it is a field and changing its meaning is out of scope. Its old explanatory comment, which uses the factor of 20, becomes false, so I replace it with one that matches the new arithmetic.

createTimer now takes milliseconds instead of seconds, because a restored countdown rarely stops on a whole second. It is private, so nothing outside the class depends on its parameter. I considered keeping the seconds signature and restoring only whole seconds. That would make the bar jump backwards or forwards after a rotation, and it would still need the total for the percentage. Passing milliseconds is simpler and exact.

For recreation I save three values in onSaveInstanceState: totalMillis, millisRemaining and a handedOff flag that onFinish sets. In onCreate I still read the preference and work out the default length first. If the bundle holds a saved remaining time, I take the total, the remaining time and the flag from it, with the defaults as fallbacks. Otherwise the countdown starts fresh at the full length. The preference comment above that code stays true, because the one-second cut still comes from the same check.

The handedOff flag covers the repeat hand-off. If the previous instance had already reached onFinish, the new instance only shows "Loading 100%" and does not start a timer at all. The listener passed to showAdIfAvailable captured the old activity, and startMainActivity on it probably still launches MainActivity as it does today. This still has to be checked on a device, but it is far better than a second ad request. I set the flag in onFinish before the branch, so both the direct start and the ad path count as handed off.

Because the timer is now sometimes never created, onDestroy would call cancel on null. It needs a null check. This follows directly from the new branch and is not a general hardening pass.

One subtlety is that onSaveInstanceState runs before the activity is torn down, and the timer keeps ticking until onDestroy cancels it. The saved remaining time can therefore be up to about one tick stale, and the restored countdown runs that much longer. I accept that. Saving from onTick alone, without a bundle, would not survive recreation. A retained object or a ViewModel would be heavier than this screen warrants and would need new dependencies.

I also update the header comment so that it mentions restoring and saving the countdown and the scaled percentage. Existing callers keep working: the Robolectric test builds the activity with no saved state, which takes the fresh path exactly as before, and a created timer is still cancelled on destroy. A test should pin down four things. The one-second path's first tick shows 0% rather than 80%. The five-second path never shows a negative percentage. Recreating through the ActivityController mid-countdown keeps the progress instead of resetting it. And recreating after the timer has finished does not request another hand-off.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading countdown and then hands off to MyApplication.showAdIfAvailable, which leads on
- * to MainActivity. onCreate picks the countdown length from the RemoveAds preference. createTimer
- * updates the percentage text once a second. onFinish asks MyApplication to show an ad and starts
- * MainActivity from its completion callback, or starts it directly when the application object is
- * not a MyApplication. onDestroy cancels the timer so that no tick or finish callback runs after
- * the activity is gone.
+ * to MainActivity. onCreate picks the countdown length from the RemoveAds preference, or restores
+ * the time still left when the activity is recreated, for example after a rotation. createTimer
+ * updates the percentage text once a second, scaled to the full length of the countdown.
+ * onSaveInstanceState keeps the time left and whether the hand-off has already happened. onFinish
+ * asks MyApplication to show an ad and starts MainActivity from its completion callback, or starts
+ * it directly when the application object is not a MyApplication. onDestroy cancels the timer so
+ * that no tick or finish callback runs after the activity is gone.
  */
 package scot.appdevelopers.bingocallermachine;
 
@@ -21,9 +23,15 @@
 public class SplashActivity extends AppCompatActivity {
   private static final long COUNTER_TIME = 5;
   private static final String LOG_TAG = "SplashActivity";
+  private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+  private static final String KEY_TOTAL_MILLIS = "totalMillis";
+  private static final String KEY_HANDED_OFF = "handedOff";
 
   private long secondsRemaining;
   private long percentLoaded;
+  private long totalMillis;
+  private long millisRemaining;
+  private boolean handedOff;
   private CountDownTimer countDownTimer;
 
   public static final String PREFS_NAME = "MyPrefsFile";
@@ -38,31 +46,53 @@
     // A missing key counts as "0" and gives the full five-second countdown. Any other value,
     // including the "1" that UpgradeActivity writes, cuts it to one second.
     String isAddFree = settings.getString("RemoveAds", "0");
-    if (isAddFree.equals("0"))
-      createTimer(COUNTER_TIME);
-    else
-      createTimer(1);
+    long seconds = isAddFree.equals("0") ? COUNTER_TIME : 1;
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_REMAINING)) {
+      // Recreated, for example after a rotation: carry on from where the previous instance was
+      // instead of starting the countdown again.
+      totalMillis = savedInstanceState.getLong(KEY_TOTAL_MILLIS, seconds * 1000);
+      millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, totalMillis);
+      handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+    } else {
+      totalMillis = seconds * 1000;
+      millisRemaining = totalMillis;
+    }
+
+    if (handedOff) {
+      // The previous instance already asked for the ad, which leads on to MainActivity, so only
+      // the finished state is shown here.
+      TextView counterTextView = findViewById(R.id.timer);
+      counterTextView.setText("Loading 100%");
+      return;
+    }
+    createTimer(millisRemaining);
   }
 
-  private void createTimer(long seconds) {
+  private void createTimer(long millis) {
     final TextView counterTextView = findViewById(R.id.timer);
     countDownTimer =
-            new CountDownTimer(seconds * 1000, 1000) {
+            new CountDownTimer(millis, 1000) {
 
 
               @Override
               public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. For example, 3999 ms left gives 3 + 1 = 4 seconds,
-                // and the next line then shows 100 - 4 * 20 = 20%.
+                // Progress is the share of the whole countdown that has passed, so it fits both
+                // the five-second and the one-second countdown. For example, 3999 ms left of
+                // 5000 ms gives 1001 * 100 / 5000 = 20%. It is kept between 0% and 100%.
+                millisRemaining = millisUntilFinished;
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
-                percentLoaded = ((100 - (secondsRemaining * 20)));
+                long elapsed = totalMillis - millisUntilFinished;
+                percentLoaded = Math.max(0, Math.min(100, (elapsed * 100) / totalMillis));
                 counterTextView.setText("Loading " + percentLoaded + "%");
               }
 
               @Override
               public void onFinish() {
                 secondsRemaining = 0;
+                millisRemaining = 0;
                 counterTextView.setText("Loading 100%");
+                handedOff = true;
 
 
                 Application application = getApplication();
@@ -90,8 +120,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TOTAL_MILLIS, totalMillis);
+    outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    outState.putBoolean(KEY_HANDED_OFF, handedOff);
+  }
+
+  @Override
   protected void onDestroy() {
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
